Clearing the side menu selection by passing a negative position to setSelected does not reliably stick: a row that was highlighted and has scrolled off screen can come back still yellow, on whichever item reuses it. After clearing, no row should appear highlighted. Menus where nothing has ever been selected must look as they do now.

The two halves of the colouring disagree about what a negative position means. setSelected stores whatever it is given and recolours only the rows currently attached to the parent, leaving rows bound later to getView. But getView touches colours only when mSelectedPosition >= 0. The value -1 therefore stands both for "nothing chosen yet", where the layout's own colours should stay, and for "selection cleared", where a recycled row may still carry yellow. In the second case getView skips the row and the old colour survives.

Take setSelected(2), scroll until row 2 leaves the screen, then call setSelected(-1). The attached rows match nothing and go white, but row 2's view is no longer attached. If that view is reused for position 7, the present test is -1 >= 0, which is false, so item 7 gets its own title over yellow text. What is missing is a record that rows have been coloured at all. With a flag set by setSelected, the test becomes true, 7 == -1 is false, and the row is painted white.

I considered simply dropping the condition in getView, but then a menu with no selection would turn white instead of keeping the layout's colours. Remembering each row's layout colours and restoring them on clear is also possible, but it would change what clearing already does to the attached rows, which is to make them white. The flag keeps that result and extends it to rows bound afterwards. For non-negative positions the old and new conditions agree: before any call both are false, and after setSelected(2) both are true.

The flag belongs next to the assignment in setSelected, so the two always change together. mSelectedPosition is package-private, so it is worth checking that nothing else in the package writes it directly; such a write would no longer start the colouring by itself. The comments that tie colouring to an existing selection need to follow the new rule. A test should select a row, clear, then pass a yellow recycled view to getView and expect white, and also confirm that a fresh adapter leaves the layout colours alone.

@@ -3,8 +3,8 @@
  * selected row is highlighted in yellow and all others in white. getView caches a ViewHandler per
  * row, records the row's position in it, and remembers the list's parent view whenever it inflates
  * a row. setSelected walks the parent's current children and recolours each by comparing its
- * stored position, while getView applies the same colours to rows bound later, once a selection
- * exists.
+ * stored position, while getView applies the same colours to rows bound later, once setSelected
+ * has been called.
  */
 package com.meldara.controlset.adapter;
 
@@ -40,9 +40,15 @@
      */
     ViewGroup mParent;   // menu控件viewGroup
     /**
-     * -1 means no selection yet, so getView leaves the layout's own text colours.
+     * Negative means no row is selected, either because none was chosen yet or because the
+     * selection was cleared; mRowsColoured tells the two apart.
      */
     int mSelectedPosition = -1;   // 当前选中的条目位置
+    /**
+     * Set by setSelected. Until then getView leaves the layout's own text colours; afterwards it
+     * colours every row it binds, so a recycled row cannot keep an old highlight.
+     */
+    boolean mRowsColoured = false;   // 是否已经设置过条目颜色
 
     public SideSlipMenuAdapter(Context context , LayoutInflater inflater , List<SideSlipMenuItem> data ){
         mContext = context;
@@ -70,6 +76,7 @@
         // Must run after the list has drawn, otherwise mParent is null. Each child's adapter
         // position, kept in its holder, is compared with the given position.
         mSelectedPosition = position;
+        mRowsColoured = true;
         // Only rows currently attached to the parent are recoloured; rows bound later get their
         // colour in getView.
         int nCount = mParent.getChildCount();
@@ -105,11 +112,11 @@
         } else {
             holder = (SideSlipMenuAdapter.ViewHandler) convertView.getTag();
         }
-        // Text, image and, once an item has been selected, colours are reset here for the row's
+        // Text, image and, once setSelected has been called, colours are reset here for the row's
         // position.
         holder.mPosition = position;
         holder.mTextView.setText( mMenuItems.get(position).getTitle() );
-        if ( mSelectedPosition >= 0 ) {
+        if ( mRowsColoured ) {
             // Example: with mSelectedPosition 2, row 2 is yellow and rows 0, 1 and 3 are white,
             // which also resets a recycled row that was yellow.
             int color = ( position == mSelectedPosition ) ? Color.YELLOW : Color.WHITE;
